The Papix client is tied to the environment that is active when it is created. After the user switches environments, a client that is still held keeps sending its calls to the old base URL until someone builds a new one. Callers should be able to ask, when they create the client, for one that follows the environment, so that each later call goes to the base URL in force at the time of that call. This matters because a repository can hold one client for a long time. Callers that do not ask for this must keep the fixed behaviour they have today.

At present `create` reads `environmentManager.papixBaseUrl` once, hands the value to `Retrofit.Builder().baseUrl(...)`, and returns the service that Retrofit generates from the finished instance. A Retrofit instance keeps the base URL it was built with, so nothing that happens later in the `EnvironmentManager` can reach that client. The KDoc above `create` says so openly: switching environments needs a new client.

That is awkward for the way the client is used. `AllergyServicesAccessRepository` passes the result of `create(environmentManager = environmentManager)` along as a `client`, and `AllergyPapixRepository` keeps its client in a `private val`. To pick up a switch, somebody has to rebuild the objects around the client as well, not only the client. I want the client itself to be able to notice the switch, while `create` stays the only way to obtain one.

The behaviour has to be optional. Some code may rely on a client that stays on one environment, and the existing call gives no sign that it wants anything else. I therefore give `create` a second parameter, `followEnvironment`, with the default `false`. The existing call with the named argument `environmentManager` still compiles, and it still gets a plain Retrofit service fixed to the base URL that was read at creation.

For the following variant I considered an OkHttp interceptor that rewrites the URL of each request. It would have to take apart a URL that Retrofit has already assembled and put it back together on another base, including any path prefix the base may carry. Retrofit already knows how to combine a base with the relative paths, so I prefer to let it do that. A small private class, `EnvironmentFollowingClient`, implements `PapixRetrofitClient` and forwards both calls to a Retrofit service, which it replaces only when `papixBaseUrl` differs from the value it last used. Everything except the base URL is configured once on a `Retrofit.Builder`, and that builder can be given a new base URL and built again. Each rebuilt service shares the same `OkHttpClient`, so a switch does not create another connection pool, and requests already under way are left alone.

Take a client created while the staging base URL is active, followed by a switch to production and then a call to `saveAllergyPapixData`. With the present code the request goes to staging, because that is the base stored in the Retrofit instance. With `followEnvironment = true`, the call compares the production value with the remembered staging value, finds them different, builds a service for production and sends the request there. A second save without another switch finds equal values and reuses that service. With `followEnvironment` left at `false`, the first save still goes to staging, exactly as it does now.

The moment at which the base URL is read needs care. I read it when the method is called, not when the returned `Observable` is subscribed to. The caller supplies `authHeader` and `guid` at the call, and those values probably belong to the environment active at that moment. Deferring the read to subscription could pair headers from one environment with the address of another. The consequence is that an `Observable` obtained before a switch keeps its old address, even if it is subscribed to or retried afterwards. The KDoc of the new class states this rule.

Calls may come from different threads, and both the builder and the two remembered fields are mutable. The method that checks for a switch is therefore `@Synchronized`. The lock covers only the comparison and the occasional rebuild, and no network work happens inside it.

A malformed base URL makes Retrofit's `baseUrl` throw an `IllegalArgumentException`. The following client builds its first service in its initialiser, so a bad value at creation still fails inside `create`, as it does for the fixed client. A bad value after a switch makes the next call throw instead. I assign the new service before I store the new base URL, so after such a failure neither field has changed, and the next call checks the environment again.

The KDoc on `create` has to change too, because its statement about needing a new client is now true only for the default. A test should use two local mock servers and an environment whose base URL can be changed. It should check that a default client keeps hitting the first server after a switch, that a following client hits the second one for both the add and the save call, and that an `Observable` obtained before the switch still reaches the first server.

@@ -25,21 +25,31 @@
 
     companion object {
         /**
-         * The base URL is taken from the environment at creation time, so switching environments
-         * needs a new client.
+         * By default the base URL is taken from the environment at creation time, so switching
+         * environments needs a new client. With [followEnvironment] set, the client reads the base
+         * URL again on every call and so keeps up with the environment by itself.
          */
-        fun create(environmentManager: EnvironmentManager): PapixRetrofitClient {
+        fun create(
+            environmentManager: EnvironmentManager,
+            followEnvironment: Boolean = false
+        ): PapixRetrofitClient {
             // Unlike AccuWeatherService, there is no connectivity interceptor and no explicit
             // timeout, so OkHttp defaults apply.
             val builder = OkHttpClient.Builder()
             // The Gson will decide how to make the converter factory
-            return Retrofit.Builder().baseUrl(environmentManager.papixBaseUrl)
+            val retrofitBuilder = Retrofit.Builder()
                 .client(builder.build())
                 .addConverterFactory(GsonConverterFactory.create(Gson()))
                 // So we can use OBservables and Singles
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build().create(PapixRetrofitClient::class.java)
+            if (followEnvironment) {
+                return EnvironmentFollowingClient(environmentManager, retrofitBuilder)
+            }
+            return buildClient(retrofitBuilder.baseUrl(environmentManager.papixBaseUrl))
         }
+
+        private fun buildClient(retrofitBuilder: Retrofit.Builder): PapixRetrofitClient =
+            retrofitBuilder.build().create(PapixRetrofitClient::class.java)
 
     }
 
@@ -71,4 +81,40 @@
             @Query("userid") guid: String?
         ): Observable<AllergyPapixUpdateDataResponse>
     }
+
+    /**
+     * Sends each call to the base URL the environment has when the method is called. An Observable
+     * that was obtained before a switch keeps the old base URL, just like its auth headers.
+     */
+    private class EnvironmentFollowingClient(
+        private val environmentManager: EnvironmentManager,
+        private val retrofitBuilder: Retrofit.Builder
+    ) : PapixRetrofitClient {
+        private var baseUrl = environmentManager.papixBaseUrl
+        private var client = buildClient(retrofitBuilder.baseUrl(baseUrl))
+
+        override fun addAllergyPapixData(
+            authHeader: Map<String, String>,
+            request: AllergyPapixCreateDataRequest,
+            guid: String?
+        ): Observable<AllergyPapixCreateDataResponse> =
+            currentClient().addAllergyPapixData(authHeader, request, guid)
+
+        override fun saveAllergyPapixData(
+            authHeader: Map<String, String>,
+            request: AllergyPapixUpdateDataRequest,
+            guid: String?
+        ): Observable<AllergyPapixUpdateDataResponse> =
+            currentClient().saveAllergyPapixData(authHeader, request, guid)
+
+        @Synchronized
+        private fun currentClient(): PapixRetrofitClient {
+            val latestBaseUrl = environmentManager.papixBaseUrl
+            if (latestBaseUrl != baseUrl) {
+                client = buildClient(retrofitBuilder.baseUrl(latestBaseUrl))
+                baseUrl = latestBaseUrl
+            }
+            return client
+        }
+    }
 }
